Every click on a tagged listener runs its action, so a quick double tap fires the same callback twice, which can open a screen or submit something two times. Let whoever creates a listener ask for rapid repeat clicks to be ignored. Existing listeners must keep handling every click.

TaggedClickListener takes a tag, a target and a payload, and onClick goes straight to choosing the action from the tag. Nothing in the class remembers that a click has just been handled, so two taps in quick succession run the same action on the same target twice. Some of those actions probably navigate or submit, where a second run is unwanted, and today each target would have to protect itself.

I add an optional minClickIntervalMs to the constructor and check it at the top of onClick, before the tag is looked at. One check there covers every tag, whereas a guard inside individual branches would be repeated and would fix the choice per tag instead of per listener. Disabling the clicked view for a while would also block repeats, but it changes how the view looks and needs something to enable it again. The default is 0, which keeps every click. I mark the constructor with @JvmOverloads because Java code may call it, and the three-argument form should remain available to such callers.

Time comes from System.nanoTime(), which is monotonic, so changing the device clock cannot block or release clicks. The last handled time starts as null, so the first click always passes. An ignored click does not update that time, so steady tapping still gets through once per interval. The time belongs to the instance, so a row that is rebound with a new listener starts afresh. The header comment describes the fields as read-only, so it has to mention this one changing value.

Take clicks at 0, 200 and 600 ms. At present all three run the action. With an interval of 500, the click at 200 is ignored because 200 < 500, and the one at 600 runs. With the default, 200 < 0 is false, so all three still run. A test should pin both sequences, and also that the ignored click does not extend the wait.

@@ -2,8 +2,9 @@
  * Routes clicks from many unrelated lists, screens and in-app messages through one listener class,
  * choosing the action from an integer tag given at construction. On a click, the tag picks a
  * branch, which casts the stored target and payload to that branch's types and passes the payload,
- * or a field of it, to a callback or method on the target. The three fields are read-only and set
- * once, so each instance always performs the same action. If a target or payload does not match
+ * or a field of it, to a callback or method on the target. The tag, target and payload are
+ * read-only and set once, so each instance always performs the same action; the only state that
+ * changes is the time of the last handled click. If a target or payload does not match
  * its tag's types, or is null, the cast fails when the click happens rather than when the listener
  * is created.
  */
@@ -64,18 +65,28 @@
 
 /**
  * Click listener shared by several screens: [tag] selects the handler, which casts [target]
- * and [payload] to the types it expects.
+ * and [payload] to the types it expects. A click that comes less than [minClickIntervalMs]
+ * milliseconds after the last handled one is ignored; the default of 0 handles every click.
  */
-class TaggedClickListener(
+class TaggedClickListener @JvmOverloads constructor(
     val tag: Int,
     val target: Any?,
     val payload: Any?,
+    private val minClickIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+    private var lastHandledNanos: Long? = null
+
     /**
      * Only the branches for tags 0, 1, 2 and 14 use the clicked view; every other branch ignores
      * it.
      */
     override fun onClick(view: View) {
+        // An ignored click does not restart the interval, so steady tapping still gets through.
+        val now = System.nanoTime()
+        val last = lastHandledNanos
+        if (last != null && (now - last) / 1_000_000 < minClickIntervalMs) return
+        lastHandledNanos = now
+
         // Tags must match exactly and there is no range check, so any value not listed, including
         // a negative one, falls through to the last branch, which treats the target as a (Product)
         // -> Unit.
